Link articles (type 5) can point at another related article, which may itself be a link article. If those relations form a loop, such as an article related to itself or two articles related to each other, tapping one never opens anything. Instead the app requests article details over and over with no end. One tap should request each link article's detail at most once. When the chain leads back to an article already requested, it should end quietly with nothing opened. This should hold for content items, popup images and links routed from an already loaded detail. Chains that do not loop must open what they open today.

A tap on a type 5 item does not open a screen straight away. openCmsDetailActivity asks for the article's detail, and when the answer arrives it goes to handleCmsLinkRoute. If outLinkType is 1, that method builds a new CmsContentBean from the related id and related type and sends it back through openCmsDetailActivity. When the related type is 5 as well, this starts another request, and the two methods keep handing over to each other for as long as the content says so.

Nothing in that hand-over remembers where it has been. Take article 12, type 5, whose detail has outLinkType 1, related id 12 and related type 5. The present lines request 12, build a bean with id 12 and type 5, request 12 again, and so on. Each step waits for a network answer, so the stack does not overflow and nothing crashes. The requests simply continue while the person who tapped sees no screen. Articles 12 and 34 pointing at each other do the same with alternating ids.

The relation is editorial data, so the app can't assume it is free of loops. A self-reference is an easy slip when an article is set up, and a loop through two or three articles is hard to notice from any one of them. The routing code is the only place that sees the whole chain during a tap, so the stop belongs here.

I want the chain to carry the set of article ids whose detail it has already asked for. The public methods keep their signatures and each start with an empty set. The work moves into two private methods, openCmsDetail and routeCmsLink, that pass the set along. Before a type 5 request, openCmsDetail adds the id, and if the id was already there it returns. For article 12 above, the first pass puts "12" in the set and sends one request; the second pass fails to add "12" and stops. For 12 and 34 there are two requests, then the return to 12 ends it.

Comparing the related id with the current article's own id would be smaller, but it only catches the self-reference and misses the pair. A cap on the number of steps would catch every loop, but it needs an arbitrary number and would cut off a long chain that does end somewhere. Keeping the ids in a static field is worse still: a second tap on the same article would find its id already recorded and open nothing. A set created per entry has none of these problems, and taps cannot affect each other.

The check sits inside the type 5 branch on purpose. Only that branch requests a detail and can continue the chain. If article 12 leads to 34 and 34 leads to article 56 of type 1, then 12 and 34 are requested, and 56 opens the detail screen directly, as it does now. Even a related article with an id already in the set still opens if its type is not 5, because it ends the chain rather than extending it.

The popup path needs its own care because it makes its first request itself, from relatedArticleId parsed as an int. If it went on calling the public overload, the set would start empty after that request, and a loop back to the popup's article would cost one extra request before stopping. So it creates the set, records the parsed id and passes the set to routeCmsLink. I store ids as strings made with String.valueOf, which works whatever numeric type the beans use, and since the popup's id goes through the int first, a value such as "012" is recorded as "12" and matches.

handleCmsLinkRoute with a detail bean is also an entry point in its own right: the news detail screen calls it with a detail it already has. That bean's own id isn't among the fields used here, so the set starts empty. A self-related article 12 entering that way is requested once and then the chain stops, which still keeps to one request per article. The home, list and search screens, and the two popup callers, keep the same calls.

When a loop is found, nothing opens and nothing is shown. That matches how a failed request in the same flow behaves, and there is no sensible screen to pick when every article only points at another. Answers arrive on the main thread, so a plain HashSet is enough. The comment on the related article branch describes the hand-over between the methods, and it has to change with it.

Tests should pin the number of detail requests: one for a self-related article, two for a pair, from both the content and the popup entry, with no screen opened. A chain 12, 34, then a type 1 article should still open that last one, and a second tap on the same article should start a new request. The login service comes from a static instance, so such a test probably needs a way to replace it; whether one exists still has to be checked.

@@ -32,6 +32,9 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CMSJumpRoute {
 
     /**
@@ -41,17 +44,31 @@
      * @param cmsContentBean
      */
     public static void openCmsDetailActivity(Context context, CmsContentBean cmsContentBean) {
+        openCmsDetail(context, cmsContentBean, new HashSet<>());
+    }
+
+    /**
+     * CMS详情，关联文章循环时终止跳转
+     *
+     * @param context
+     * @param cmsContentBean
+     * @param visitedIds     本次点击中已请求过详情的文章id
+     */
+    private static void openCmsDetail(Context context, CmsContentBean cmsContentBean, Set<String> visitedIds) {
         if (cmsContentBean != null) {
             // Type 5 requests the article detail by id and routes on its link fields; every other
             // type opens the detail screen directly with the bean, and a null bean opens nothing.
             if (cmsContentBean.getType() == 5) {
+                // An id already requested during this tap means the related articles form a loop,
+                // so the chain ends here and opens nothing.
+                if (!visitedIds.add(String.valueOf(cmsContentBean.getArticleId()))) return;
                 LoginNetDataManager.getInstance().getLoginService().getCmsNewsDetail(cmsContentBean.getArticleId())
                         .compose(RxUtils.toMainSchedulers())
                         .subscribe(new BaseResponseSubscriber<CmsContentDetailBean>() {
                             @Override
                             public void onNextMethod(CmsContentDetailBean cmsContentDetailBean) {
                                 // Delivered on the main thread through toMainSchedulers.
-                                handleCmsLinkRoute(context, cmsContentDetailBean);
+                                routeCmsLink(context, cmsContentDetailBean, visitedIds);
                             }
 
                             // A failed request opens nothing and shows nothing.
@@ -70,15 +87,26 @@
      * 处理外部链接时的跳转
      */
     public static void handleCmsLinkRoute(Context context, CmsContentDetailBean cmsContentDetailBean) {
+        routeCmsLink(context, cmsContentDetailBean, new HashSet<>());
+    }
+
+    /**
+     * 处理外部链接时的跳转，关联文章循环时终止跳转
+     *
+     * @param context
+     * @param cmsContentDetailBean
+     * @param visitedIds           本次点击中已请求过详情的文章id
+     */
+    private static void routeCmsLink(Context context, CmsContentDetailBean cmsContentDetailBean, Set<String> visitedIds) {
         if (cmsContentDetailBean != null) {
-            // The related article becomes a fresh CmsContentBean sent back through
-            // openCmsDetailActivity; if its type is also 5, that starts another detail fetch and
-            // another pass through this method.
+            // The related article becomes a fresh CmsContentBean sent back through openCmsDetail;
+            // if its type is also 5 and its id is not in visitedIds yet, that starts another
+            // detail fetch and another pass through this method.
             if (cmsContentDetailBean.getOutLinkType() == 1) { //关联文章
                 CmsContentBean cmsBean = new CmsContentBean();
                 cmsBean.setArticleId(cmsContentDetailBean.getRelatedArticleId());
                 cmsBean.setType(cmsContentDetailBean.getRelatedArticleType());
-                openCmsDetailActivity(context, cmsBean);
+                openCmsDetail(context, cmsBean, visitedIds);
             } else if (cmsContentDetailBean.getOutLinkType() == 3) { //app自身模块跳转
                 handleAppModuleJump(context, cmsContentDetailBean.getModuleCode(), cmsContentDetailBean.getModuleJson());
             } else {
@@ -181,14 +209,18 @@
                         // The id must parse as an int; a value like "12a" throws
                         // NumberFormatException, which the catch below drops, so nothing opens.
                         int relatedArticleId = Integer.parseInt(cmsPopImageBean.getRelatedArticleId());
+                        // This fetch is the first step of the chain, so its id is recorded before
+                        // the answer is routed.
+                        Set<String> visitedIds = new HashSet<>();
+                        visitedIds.add(String.valueOf(relatedArticleId));
                         LoginNetDataManager.getInstance().getLoginService().getCmsNewsDetail(relatedArticleId)
                                 .compose(RxUtils.toMainSchedulers())
                                 .subscribe(new BaseResponseSubscriber<CmsContentDetailBean>() {
                                     @Override
                                     public void onNextMethod(CmsContentDetailBean cmsContentDetailBean) {
-                                        // Routes the fetched related article through the
-                                        // detail-bean overload.
-                                        handleCmsLinkRoute(context, cmsContentDetailBean);
+                                        // Routes the fetched related article like any other
+                                        // detail, keeping the ids requested so far.
+                                        routeCmsLink(context, cmsContentDetailBean, visitedIds);
                                     }
 
                                     @Override
